A failed view fill leaves a mess behind. If the view throws while it draws, the bitmap that was just allocated or taken from the pool is dropped without being freed. If allocation runs out of memory, or the pool hands back no bitmap, the caller gets a raw error or an unrelated crash instead of the fill failure it already handles. A failed fill should free any bitmap it obtained and report the failure as a FillTextureException with a message saying what went wrong. Successful fills and the zero-size check should behave exactly as they do now.

Today fillTexture casts the resource, locks it for drawing and, inside a try whose finally releases the lock, rejects a view with a zero side. It then gets a bitmap: a fresh ARGB_8888 one from Bitmap.createBitmap when no pool is set, otherwise one from bitmapPool.acquire. It wraps that bitmap in a Canvas, clears it, calls view.draw and builds the AndroidTexture. The lock handling is careful, but nothing else in the method expects to fail.

Three failures slip through. First, Bitmap.createBitmap can throw OutOfMemoryError for a large view. That Error passes through the finally and reaches callers, which only prepare for FillTextureException. Second, nothing checks what bitmapPool.acquire returns. If the pool has nothing to give and returns null, the failure shows up one line later as a crash inside new Canvas, probably a NullPointerException, which says nothing about the real cause. Third, view.draw runs arbitrary view code. If it throws a RuntimeException, the bitmap we already hold is neither recycled nor handed to any texture. It just waits for the garbage collector. For a pooled bitmap it is also lost to the pool for good.

The loading spinner and the empty screen saver both call fillTexture directly and take .texture from the result. They already have to deal with the checked FillTextureException, so reporting every fill failure through that exception gives them one failure path. What they get on success does not change.

I want the handling to stay local to the method's own steps, not one large catch around the whole try. I am pulling the bitmap acquisition into a private acquireBitmap(width, height). It catches OutOfMemoryError only around the allocation and treats a null from the pool as a failure. Both cases throw a FillTextureException that names the size. I am pulling the clear-and-draw step into drawView(view, bitmap), which catches RuntimeException from view.draw only, logs it with GLogger.w under TAG as the file already does, and throws a FillTextureException carrying the original message. FillTextureException is only ever built from a String here, so I keep to that constructor and put the cause's text into the message, not a chained cause.

The cleanup goes into the finally that already exists. bitmap and result start as null. result is assigned only once the texture is fully built, so in the finally, a null result with a non-null bitmap means the fill failed after we got a bitmap. That is exactly when discardBitmap must run, before viewResource.release(). Doing it there also covers failures I have not listed, for example an exception from the AndroidTexture setters. On success result is set, the bitmap belongs to the texture, and nothing changes. discardBitmap recycles the bitmap unless it is already recycled. I considered handing pooled bitmaps back to the pool instead. The only pool operation this class uses is acquire, though, so I am not inventing a return call. A pool probably stops tracking a bitmap once it has handed it out, so recycling should be safe, but that still has to be checked against the pool's implementation.

The zero-size check stays first and keeps its message, so a 0x40 view still fails with "View had width or height of zero! 0x40" before any bitmap exists. The ClassCastException for a resource of the wrong type still happens before lockForDraw. The bitmap is still sized by the laid-out width and height, the texture still gets the measured size, the same pool is still passed to the texture, and the status is still OK. The header comment promises that release runs even when a fill fails. It needs to say that failures now also free the bitmap and come out as FillTextureException.

Here is one example. Take a 200x50 view with no pool whose draw throws IllegalStateException("boom"). Today the 200x50 ARGB bitmap, 40,000 bytes of pixels, is dropped unrecycled, and the caller sees IllegalStateException. Afterwards the bitmap is recycled before the lock is released, a warning is logged, and the caller gets FillTextureException("Failed to draw view into texture: boom").

A second example is the same 200x50 view with a pool whose acquire returns null. Today new Canvas(null) fails with an unrelated runtime exception. Afterwards the caller gets FillTextureException("No bitmap available for view texture of 200x50"), and no discard is needed because there is no bitmap.

A test should cover each failure and its message. It should drive a view whose draw throws and check three things: the bitmap is recycled, release was called, and FillTextureException comes out. It should use a pool stub returning null and check that exception and its message. It should also fill a normal view and check that the returned texture's bitmap is not recycled and the status is OK.

@@ -3,7 +3,8 @@
  * the resource's key. All drawing happens between the resource's lockForDraw and release, and
  * release runs in the finally block even when a fill fails. The bitmap comes from the pool set
  * through setBitmapPool, or is newly allocated when none is set; the same pool is handed to the
- * texture.
+ * texture. A fill that fails after a bitmap was obtained recycles that bitmap, and allocation or
+ * drawing failures are reported as FillTextureException.
  */
 package com.amazon.gallery.foundation.gfx.texture;
 
@@ -41,8 +42,8 @@
 
     @Override
     public final FillTextureResult fillTexture(TextureResource textureResource, int w, int h) throws FillTextureException {
-        Bitmap bitmap;
-        FillTextureResult result;
+        Bitmap bitmap = null;
+        FillTextureResult result = null;
         // A resource of any other type fails with ClassCastException here, before lockForDraw is
         // called.
         ViewTextureResource viewResource = (ViewTextureResource) textureResource;
@@ -56,15 +57,9 @@
                         view.getWidth(), view.getHeight()));
             }
 
-            if (bitmapPool == null) {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = bitmapPool.acquire(view.getWidth(), view.getHeight());
-            }
+            bitmap = acquireBitmap(view.getWidth(), view.getHeight());
 
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            view.draw(canvas);
+            drawView(view, bitmap);
 
             AndroidTexture androidTexture = new AndroidTexture();
             // The texture gets the measured size while the bitmap uses the laid-out width and
@@ -77,9 +72,61 @@
             result.texture = androidTexture;
             result.status = TextureSourceStatus.OK;
         } finally {
+            // result is only set once the texture owns the bitmap; otherwise the fill failed and
+            // the bitmap would be lost.
+            if (result == null && bitmap != null) {
+                discardBitmap(bitmap);
+            }
             viewResource.release();
         }
         return result;
+    }
+
+    /**
+     * Obtains a bitmap of the given size from the pool, or allocates one when no pool is set.
+     * Running out of memory or getting no bitmap from the pool is reported as a fill failure.
+     */
+    private Bitmap acquireBitmap(int width, int height) throws FillTextureException {
+        Bitmap bitmap;
+        try {
+            if (bitmapPool == null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap = bitmapPool.acquire(width, height);
+            }
+        } catch (OutOfMemoryError e) {
+            throw new FillTextureException(String.format("Out of memory allocating %dx%d bitmap for view texture",
+                    width, height));
+        }
+        if (bitmap == null) {
+            throw new FillTextureException(String.format("No bitmap available for view texture of %dx%d",
+                    width, height));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clears the bitmap and draws the view into it. An exception thrown by the view while drawing
+     * is reported as a fill failure.
+     */
+    private void drawView(View view, Bitmap bitmap) throws FillTextureException {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        try {
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            GLogger.w(TAG, "Drawing view into texture failed: " + e);
+            throw new FillTextureException("Failed to draw view into texture: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Frees a bitmap obtained by a fill that did not produce a texture.
+     */
+    private void discardBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public final void setBitmapPool(BitmapPool bitmapPool) {
